If the request for the red account header info fails at the request level, the screen stays empty: the failure callback does nothing, and the detail list is only loaded after the header arrives. A short network hiccup should not leave the page blank. The header request should be tried again a couple of times. If it still fails, the detail list should load without the balance.

Today `onBaseReady` creates the model and calls `mModel.getInfo()`. Only `sucessInfo` calls `getViewModel().refData()`, and its own comment says a failed `getInfo` leaves the list unloaded. The activity implements `RedAccountNewDetaileModelImple`, so failures come back through `errorMsg`, `errorFriendlyMsg` or `errorReqData`. `errorReqData` has an empty body. It is probably the callback the model uses when the request itself fails, since it carries no message. When it fires, the user sees no balance, no list and no error.

I want a bounded retry of the header request. If the retries run out, the list still loads. I keep this inside `errorReqData` and leave `errorMsg` alone. `errorMsg` carries a server message and already shows it in the friendly error view. Loading the list on that path could cover the message, so it keeps today's behaviour. I also considered calling `refData()` at once on any failure. That throws away the header on a single transient failure, so retrying first is the better trade.

The retry needs two new members next to `mModel`: a constant `MAX_INFO_RETRY` set to 2, and a counter `mInfoRetryCount`. In `errorReqData`:
- If the counter is below the limit, it increments the counter, calls `mModel.getInfo()` again and returns.
- Otherwise it resets the counter and calls `getViewModel().refData()`, so the details appear with the balance left empty.

`sucessInfo` resets the counter as well, so a later header load starts with a full budget. Its comment about the unloaded list becomes false and needs rewording.

Two edge cases matter. The callback can arrive after the user has left, so `errorReqData` returns early when `isFinishing()` is true. It also returns early when `mModel` is null, matching the existing null guard in `onDestroy`. If `errorReqData` also fires for failures other than the header request, the retry would still target the header. That is not clearly harmless, because `getInfo` is not the only request this activity starts: `sucessInfo` also loads the list through `getViewModel().refData()`. Whether the model reports a list failure this way still has to be checked.

Example: the header request fails three times in a row.
- Today: nothing happens after the first failure, and the page stays blank.
- With the change:
  - first failure: counter goes to 1 and `getInfo` is sent again;
  - second failure: counter goes to 2 and it is sent again;
  - third failure: 2 is not below 2, so the counter resets and `refData()` loads the list.

That is three header requests in total. If the second request succeeds instead, `sucessInfo` resets the counter, loads the list and sets `redPacketBalance` from `getRed_packet_balance()` as it does now.

A test should pin down three things:
- exactly two extra `getInfo` calls before `refData` on repeated `errorReqData`;
- no retry once the activity is finishing;
- the counter reset after success.

@@ -36,6 +36,14 @@
      * Set in onBaseReady and released in onDestroy, so it stays null until onBaseReady has run.
      */
     public RedAccountNewDetaileModel mModel;
+
+    /**
+     * How many times a header info request that fails with errorReqData is sent again before
+     * the list is loaded without the header.
+     */
+    private static final int MAX_INFO_RETRY = 2;
+
+    private int mInfoRetryCount = 0;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -129,13 +137,25 @@
 
     @Override
     public void errorReqData() {
-
+        if (isFinishing() || mModel == null) {
+            return;
+        }
+        // A failed request for the header info is sent again a few times before giving up.
+        if (mInfoRetryCount < MAX_INFO_RETRY) {
+            mInfoRetryCount++;
+            mModel.getInfo();
+            return;
+        }
+        // After the last retry the list is still loaded, so the details show without the balance.
+        mInfoRetryCount = 0;
+        getViewModel().refData();
     }
 
     @Override
     public void sucessInfo(AccountHeadDetailData mData) {
-        // The list is only refreshed after the header info has arrived, so a failed getInfo leaves
-        // the list unloaded.
+        mInfoRetryCount = 0;
+        // The list is refreshed once the header info has arrived; a request-level failure of
+        // getInfo is retried in errorReqData, which loads the list without the header at the end.
         getViewModel().refData();
         getBinding().redPacketBalance.setText(mData.getRed_packet_balance());
     }
